The identity-verification row on the profile screen is drawn by a status switch that repeats the same code in nearly every branch. Each status checks whether the server sent a description and falls back to its own default text. Three of the statuses also attach a click listener that logs the same statistics event and then opens one of two screens. Because these blocks are copied, a fix to the fallback or to the click behaviour has to be made in several places and is easy to miss in one. Please remove this duplication. What the row shows, what it logs and which screen a click opens must stay exactly the same for every status.

In `init_user_info` the identity row is painted in two steps. First `shenfengrenzhengTxt` gets `user_info.identity_desc`. Then, if `is_auth` is not empty, a switch over "0", "1", "2" and "3" runs. Every case opens with the same three lines: if `identity_desc` is empty, set a status-specific string resource. Only the resource differs (`authentication_not_certified`, `authentication_certified`, `authentication_submiting`, `authentication_failed`). Cases "0", "1" and "3" then attach an anonymous `View.OnClickListener` to `shenfengrenzheng`. Its body is always the same: log "my_edit_identity", build an Intent for one activity, and start it. Case "0" opens `MeIdentityAuthenticationActivity` without extras. Cases "1" and "3" open `MeIdentityAuthenticationResultActivity` and put the status into the "object" extra. Case "2" sets no listener. It makes the row unclickable and logs the event while the row is drawn.

That gives four copies of the fallback check and three copies of a roughly eight-line listener. The result-screen listeners for "1" and "3" differ only in one string literal. The cost is easy to see. A change to how the row reacts to a tap, such as a different event name or an extra on the Intent, has to be made three times, and a reader has to diff the blocks by eye to find how they differ.

I plan to add two small private helpers next to `init_user_info`. The first takes the user info and a string resource id, and sets that resource only when `identity_desc` is empty. The check stays exactly as before, `TextUtils.isEmpty` on the same field, so a non-empty description still wins. The second takes the target activity class and an optional status. It installs a listener that logs "my_edit_identity", builds a new Intent to that class, puts the status under "object" when one is given, and starts it. Each case then shrinks to one line for the text and, where it applies, one line for the click.

I considered building the Intent once, when the row is bound, and capturing it in the listener. That would also remove the duplication. It would change the work from one fresh Intent per tap to one shared instance, though. Starting the same Intent twice is harmless, but I would rather keep the per-click construction the code has today, so the second helper takes a `Class<?>` and a nullable status instead of a ready Intent. I also considered a lookup table from status to resource and target, which would replace the switch entirely. Case "2" does not fit that shape, because it disables clicks and logs at draw time instead of on tap. A table would need a special case for it anyway, and it would make the unknown-status path less obvious. The switch already handles that path by simply falling through and keeping whatever listener was set earlier.

Case "2" keeps its `setClickable(false)` and its immediate `StatisticsManager.onEvent` call exactly as they are. Only its fallback text moves into the first helper. Calling `setOnClickListener` in the helper makes the row clickable again, as the old inline calls did. So moving from "2" to "3" on a later refresh behaves as before: the new listener is attached and the row becomes tappable again. The `ShenFenYanZhenEvent` branch disables clicks and asks for a refresh, and that refresh still repaints the row through `init_user_info`, so nothing there needs to change.

The listener needs `mActivity`, `startActivity` and `StatisticsManager`, all of which the class already uses. The parameters captured by the anonymous class have to be final, to match the file's Java style. The resource id is a plain `int`, passed to the same `setText(int)` overload the cases call now, so no new import is required.

Take `is_auth` "3" with an empty `identity_desc`. Today the label reads the `authentication_failed` text, and a tap logs "my_edit_identity" and opens `MeIdentityAuthenticationResultActivity` with "object" set to "3". Afterwards the helper sees the empty description and sets `authentication_failed`. The listener is built with the result activity and status "3", so the tap logs the same event and starts the same screen with the same extra. Now take `is_auth` "1" with `identity_desc` set to some server text. Both before and after, the label keeps that text, because the fallback is skipped. A tap opens the result screen with "object" equal to "1".

For status "0" the status argument is null, so no "object" extra is added. That matches the current Intent, which carries no extras. An `is_auth` outside the four codes still hits no case, so the description stays and the earlier listener stays attached, exactly as now.

A test should render the screen with each of the four statuses, once with an empty and once with a non-empty description, and check the label text. It should then tap the row for "0", "1" and "3" and check the started component, whether the "object" extra is present and what it holds, and that "my_edit_identity" is logged once per tap. For "2" it should check that the row is not clickable and that the event is logged on draw.

The comment above the switch describes exactly this behaviour per status and stays accurate, so it needs no change. The helpers get short comments of their own that state the fallback rule and the per-tap behaviour, so the next reader does not have to look back at the switch to learn them.

@@ -478,51 +478,21 @@
             // statistics event when the row is drawn. An unknown value keeps the earlier listener.
             switch (user_info.is_auth) {
                 case "0"://未认证
-                    if (TextUtils.isEmpty(user_info.identity_desc)) {
-                        shenfengrenzhengTxt.setText(R.string.authentication_not_certified);
-                    }
-                    shenfengrenzheng.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StatisticsManager.onEvent(mActivity, "my_edit_identity");
-                            startActivity(new Intent(mActivity, MeIdentityAuthenticationActivity.class));
-                        }
-                    });
+                    showIdentityStatus(user_info, R.string.authentication_not_certified);
+                    openIdentityScreenOnClick(MeIdentityAuthenticationActivity.class, null);
                     break;
                 case "1"://已认证
-                    if (TextUtils.isEmpty(user_info.identity_desc)) {
-                        shenfengrenzhengTxt.setText(R.string.authentication_certified);
-                    }
-                    shenfengrenzheng.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StatisticsManager.onEvent(mActivity, "my_edit_identity");
-                            Intent intent = new Intent(mActivity, MeIdentityAuthenticationResultActivity.class);
-                            intent.putExtra("object", "1");
-                            startActivity(intent);
-                        }
-                    });
+                    showIdentityStatus(user_info, R.string.authentication_certified);
+                    openIdentityScreenOnClick(MeIdentityAuthenticationResultActivity.class, "1");
                     break;
                 case "2"://正在审核中
-                    if (TextUtils.isEmpty(user_info.identity_desc)) {
-                        shenfengrenzhengTxt.setText(R.string.authentication_submiting);
-                    }
+                    showIdentityStatus(user_info, R.string.authentication_submiting);
                     shenfengrenzheng.setClickable(false);
                     StatisticsManager.onEvent(mActivity, "my_edit_identity");
                     break;
                 case "3"://审核不通过
-                    if (TextUtils.isEmpty(user_info.identity_desc)) {
-                        shenfengrenzhengTxt.setText(R.string.authentication_failed);
-                    }
-                    shenfengrenzheng.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StatisticsManager.onEvent(mActivity, "my_edit_identity");
-                            Intent intent = new Intent(mActivity, MeIdentityAuthenticationResultActivity.class);
-                            intent.putExtra("object", "3");
-                            startActivity(intent);
-                        }
-                    });
+                    showIdentityStatus(user_info, R.string.authentication_failed);
+                    openIdentityScreenOnClick(MeIdentityAuthenticationResultActivity.class, "3");
                     break;
             }
         }
@@ -549,6 +519,34 @@
         } else {
             tvShouquanFen.setText(R.string.now_auth_str);
         }
+    }
+
+    /**
+     * Keeps identity_desc on the identity row when it is present; otherwise shows the default
+     * text for the current is_auth status.
+     */
+    private void showIdentityStatus(UserInfo user_info, int defaultTextRes) {
+        if (TextUtils.isEmpty(user_info.identity_desc)) {
+            shenfengrenzhengTxt.setText(defaultTextRes);
+        }
+    }
+
+    /**
+     * Makes each tap on the identity row log the statistics event and open the given screen,
+     * passing status as "object" when it is not null. This also makes the row clickable again.
+     */
+    private void openIdentityScreenOnClick(final Class<?> target, final String status) {
+        shenfengrenzheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsManager.onEvent(mActivity, "my_edit_identity");
+                Intent intent = new Intent(mActivity, target);
+                if (status != null) {
+                    intent.putExtra("object", status);
+                }
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
